The item row binding in the specialist waiting-time list repeats the same show-or-hide logic for the prefix label four times, once each for urgent, semi-urgent, stable median and stable. Each copy looks up the same text twice and finds the same view twice, and the copies differ only in the view id and key. That makes the rule easy to get wrong in one place when it changes, and hard to check at a glance that all four labels behave alike. The prefix handling should live in one place, and what users see must stay exactly the same.

In the TYPE_ITEM branch of getView there are four nearly identical if/else blocks, one per waiting-time category. Each calls MyFunctions.getKeyValueAutoLang with a prefix key such as "urgent_prefix" and checks the result against the empty string. If the text is non-empty, it calls findViewById on the matching head view, makes it VISIBLE, then calls findViewById again, casts to TextView and sets the text from a second getKeyValueAutoLang call. If the text is empty, it sets the head view to GONE. The only things that change between the copies are the view id (child_specialist_urgent_head, _semi_head, _stable_median_head, _stable_head) and the key passed in.

The comment above the first block explains why the else branch matters. Item views are recycled, so a head label hidden for one row could stay hidden for the next unless every bind sets its visibility. The rule is correct, but it is spelled out four times. A later change, for example trimming whitespace before the emptiness check, would have to be made four times by hand, and a reader has to compare eight-line blocks to confirm they really match.

I plan to add one private method to the adapter, bindPrefix. It takes the row view, the head view id, the prefix key and the data map. It looks up the TextView once and calls getKeyValueAutoLang once. Then it either sets VISIBLE and the text, or sets GONE. Each of the four blocks becomes a single call, in the same spot, so the order of work in the branch stays the same. Each prefix is still bound just before its own time and unit text. The local type can be String because the header branch already assigns getKeyValueAutoLang's result to a String named title.

I considered a bigger helper that also sets the time and unit text, taking a category stem like "urgent" and three view ids. That would shrink the branch further. But the time and unit lines are plain setText calls with no conditional logic, and the duplicated rule lives in the prefix handling. A helper with three ids and a stem would be a wider signature to misread, and it would mix the visibility rule with plain text binding. I also ruled out a loop over a table of ids and keys. The four categories are interleaved with their time and unit rows, so a loop would either reorder the binding or pull the time and unit rows into the table anyway.

Behaviour stays the same. Before, a non-empty prefix was fetched twice through getKeyValueAutoLang and set once. Now it is fetched once. Both calls use the same key and the same map, so as long as that lookup is a plain read, which it very probably is given how it is used elsewhere, the text is identical. Before, findViewById ran twice for a visible label. Now it runs once, and it returns the same view either way.

Take a row whose map yields "Less than" for urgent_prefix in the current language and "" for semi_prefix. Today the urgent block sees a non-empty string, sets child_specialist_urgent_head to VISIBLE and shows "Less than". The semi block sees "" and sets child_specialist_semi_head to GONE. With the helper, the urgent call sees "Less than" and sets VISIBLE with that text, and the semi call sees "" and sets GONE. The result is the same for both labels.

Recycling is the edge case that counts. Suppose a recycled view last showed a row where stable_prefix was "Over", so the stable head is VISIBLE with that text. It is now bound to a row whose stable_prefix is "". The helper takes the else path and sets GONE, just as the current block does, so the old "Over" cannot show through. In the other direction, a view that was GONE becomes VISIBLE and gets fresh text. I keep the if/else shape on purpose rather than only setting text, so the visibility is always written.

The helper keeps the existing strict equals("") check and does not trim or null-check. A prefix made only of spaces stays visible, as it is today, and I do not want to change what users see in a refactor. The comments need small fixes. The comment above the urgent call should now say that bindPrefix sets the label on every bind for the recycling reason. The comments before the stable median and stable calls still describe the same shared rule and remain true, and "all four prefix labels are set on every bind" still holds.

Nothing outside the TYPE_ITEM branch changes. viewTypesList, getCount and the TYPE_HEADER2 position that the fragment reads with indexOf are untouched, so its scroll handling keeps working. The constructor, the key array passed to getJsonMap and the TYPE_ITEM2 rows keep their current form.

A test should bind one item view twice through getView with a reused convertView. The first bind uses a row with all four prefixes non-empty and checks that all four heads are VISIBLE with the expected text. The second bind uses a row with all four prefixes empty and checks that all four heads are GONE. A mixed row, with urgent and stable median set and semi and stable empty, should confirm that each call uses its own id and key and that none are crossed.

@@ -212,17 +212,9 @@
                         .setText(MyFunctions.getKeyValueAutoLang("title",
                                 data));
 
-                // Each prefix label is shown only when its text is non-empty and is hidden
-                // otherwise, because a recycled view may still carry the visibility left by an
-                // earlier row.
-                if (!MyFunctions.getKeyValueAutoLang("urgent_prefix", data).equals("")) {
-                    convertView.findViewById(R.id.child_specialist_urgent_head).setVisibility(View.VISIBLE);
-                    ((TextView) convertView.findViewById(R.id.child_specialist_urgent_head))
-                            .setText(MyFunctions.getKeyValueAutoLang("urgent_prefix",
-                                    data));
-                } else {
-                    convertView.findViewById(R.id.child_specialist_urgent_head).setVisibility(View.GONE);
-                }
+                // Each prefix label is shown or hidden by bindPrefix on every bind, because a
+                // recycled view may still carry the visibility left by an earlier row.
+                bindPrefix(convertView, R.id.child_specialist_urgent_head, "urgent_prefix", data);
 
                 ((TextView) convertView.findViewById(R.id.child_specialist_urgent_time))
                         .setText(MyFunctions.getKeyValueAutoLang("urgent_time",
@@ -232,14 +224,7 @@
                         .setText(MyFunctions.getKeyValueAutoLang("urgent_unit",
                                 data));
 
-                if (!MyFunctions.getKeyValueAutoLang("semi_prefix", data).equals("")) {
-                    convertView.findViewById(R.id.child_specialist_semi_head).setVisibility(View.VISIBLE);
-                    ((TextView) convertView.findViewById(R.id.child_specialist_semi_head))
-                            .setText(MyFunctions.getKeyValueAutoLang("semi_prefix",
-                                    data));
-                } else {
-                    convertView.findViewById(R.id.child_specialist_semi_head).setVisibility(View.GONE);
-                }
+                bindPrefix(convertView, R.id.child_specialist_semi_head, "semi_prefix", data);
 
                 ((TextView) convertView.findViewById(R.id.child_specialist_semi_time))
                         .setText(MyFunctions.getKeyValueAutoLang("semi_time",
@@ -251,14 +236,7 @@
 
                 // The stable median block follows the same show-or-hide rule as the urgent and
                 // semi blocks above it.
-                if (!MyFunctions.getKeyValueAutoLang("stable_median_prefix", data).equals("")) {
-                    convertView.findViewById(R.id.child_specialist_stable_median_head).setVisibility(View.VISIBLE);
-                    ((TextView) convertView.findViewById(R.id.child_specialist_stable_median_head))
-                            .setText(MyFunctions.getKeyValueAutoLang("stable_median_prefix",
-                                    data));
-                } else {
-                    convertView.findViewById(R.id.child_specialist_stable_median_head).setVisibility(View.GONE);
-                }
+                bindPrefix(convertView, R.id.child_specialist_stable_median_head, "stable_median_prefix", data);
 
                 ((TextView) convertView.findViewById(R.id.child_specialist_stable_median_time))
                         .setText(MyFunctions.getKeyValueAutoLang("stable_median_time",
@@ -270,14 +248,7 @@
 
                 // The stable prefix uses the same rule, so all four prefix labels are set on every
                 // bind.
-                if (!MyFunctions.getKeyValueAutoLang("stable_prefix", data).equals("")) {
-                    convertView.findViewById(R.id.child_specialist_stable_head).setVisibility(View.VISIBLE);
-                    ((TextView) convertView.findViewById(R.id.child_specialist_stable_head))
-                            .setText(MyFunctions.getKeyValueAutoLang("stable_prefix",
-                                    data));
-                } else {
-                    convertView.findViewById(R.id.child_specialist_stable_head).setVisibility(View.GONE);
-                }
+                bindPrefix(convertView, R.id.child_specialist_stable_head, "stable_prefix", data);
 
                 ((TextView) convertView.findViewById(R.id.child_specialist_stable_time))
                         .setText(MyFunctions.getKeyValueAutoLang("stable_time",
@@ -341,6 +312,22 @@
         return convertView;
     }
 
+    /**
+     * Shows the prefix label with its text when the localised prefix is non-empty and hides it
+     * otherwise. Visibility is written on every call so a recycled row never keeps the state left
+     * by an earlier one.
+     */
+    private void bindPrefix(View row, int headId, String prefixKey, Map<String, String> data) {
+        TextView head = (TextView) row.findViewById(headId);
+        String prefix = MyFunctions.getKeyValueAutoLang(prefixKey, data);
+        if (!prefix.equals("")) {
+            head.setVisibility(View.VISIBLE);
+            head.setText(prefix);
+        } else {
+            head.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Opens the waiting-time dialog with the entry's title and header_note, taken from
